Tapping an English chapter can crash the app instead of opening its detail list. The click handler hands the chapter's detail list to the next screen only by casting it to java.util.ArrayList. Any other List implementation fails at that cast. That includes a fixed-size list from Arrays.asList, an unmodifiable wrapper and the shared empty list. The tap should open ChapterDetailListActivity with the same entries in the same order, whatever List type the article data uses. A chapter with no detail list should behave exactly as it does today.

The item click listener builds an Intent for ChapterDetailListActivity. It puts the course type and the chapter title from Articles.mChapters_YingYu[position]. It then calls putParcelableArrayListExtra with Articles.mChapters_YingYu[position].mDetail cast to ArrayList<? extends Parcelable>. The comment above that line admits the weakness: the cast only works when mDetail really is an ArrayList at runtime, "otherwise the extra cannot be built." In practice that means a ClassCastException thrown inside the click callback, and the app crashes.

The cast is there because putParcelableArrayListExtra insists on the concrete ArrayList class, while mDetail is probably declared as a plain List. A cast from a List declaration would otherwise be pointless. A List declaration invites other implementations. The chapter tables are static article data, and data like that is very often written with Arrays.asList or wrapped with Collections.unmodifiableList. Chapters without entries may use Collections.emptyList(). None of these objects is a java.util.ArrayList. Arrays.asList returns java.util.Arrays$ArrayList, a different class despite the name. Every one of them fails the cast.

The fix belongs in this fragment, at the point where the extra is built. The requirement for an ArrayList comes from the Intent API, not from the data. So the clean answer is to build a fresh ArrayList<Parcelable> from whatever List the chapter holds and pass that. I will add a small private static helper, toParcelableArrayList(List<?> details), that copies entries in iteration order, and call it from the listener.

I considered changing the declared type of mDetail to ArrayList so the compiler enforces the requirement. That would touch Articles and every chapter table in the program, not just the English ones, and it would still not help data built with Arrays.asList. I also considered catching ClassCastException around the cast and skipping the tap. That would swap a crash for a dead button, which is no better for the user. Copying is cheap, because a chapter's detail list is short and the Intent parcels every entry at startActivity anyway.

The helper takes List<?> rather than a typed list. I do not want this fix to depend on the exact element type name, and the element check has to happen at runtime anyway. Each element is cast to Parcelable as it is added. Today the generic cast is unchecked, so a non-Parcelable element slips through and the failure only appears later, when the Intent is marshalled. With the copy, such an element fails with a ClassCastException inside the helper, right next to its cause. Both paths crash, so this is no new failure mode, only an earlier and clearer one. The comment on the helper states that every entry must be Parcelable, so the requirement the old comment described is not lost.

Null has to keep today's behavior. Casting null to ArrayList succeeds, and putParcelableArrayListExtra then stores a null extra. The detail screen presumably already copes with a missing list. The helper therefore returns null for a null input rather than an empty list. An empty list would be a difference the receiving activity could notice through a null check. Only a chapter that has a detail list gets the copy.

Two examples. Suppose mDetail for position 0 is Arrays.asList(a, b). Today the tap throws a ClassCastException naming java.util.Arrays$ArrayList, and no activity opens. With the helper, the extra is an ArrayList holding a then b, and ChapterDetailListActivity starts with those two entries. Now suppose mDetail is Collections.emptyList(). Today that also fails the cast. With the helper, the extra is an empty ArrayList, which is what a chapter with no entries should deliver.

For data that already is an ArrayList, which is the only non-null case that works today, nothing observable changes. Previously the very same object went into the Intent; now a copy with identical elements in identical order does. Intent extras are parceled when the activity starts, so the receiver never shared the original object anyway. The title extra, the COURSE_TYPE value and the position-to-index mapping are untouched. The mapping still relies on getChapterList adding one item per array entry in order, which the field comment on the listener still describes correctly.

The comment above the putParcelableArrayListExtra call becomes false once the cast goes, so it has to be rewritten. It should say the entries are copied into a fresh ArrayList, and that any List implementation is accepted as long as its elements are Parcelable. The rest of the file's comments stay accurate. The class header describes the grid and the navigation, not the cast, and the adapter's comments concern rendering only.

The helper sits next to getChapterList, the other private method that turns article data into something the UI can use. It is static because it touches no fragment state. The lambda field initializer can call it without any ordering concern, since the call only happens when a tap arrives. No new imports are needed: ArrayList, List and Parcelable are already imported.

Callers construct the fragment with its no-argument constructor and do nothing else with it. No public or package-visible name changes. The listener field stays private and keeps its type, and the extra keys "COURSE_TYPE", "ARTICLE_TITLE" and "ARTICLE_LIST" stay exactly as they are, so the detail activity reads the same extras as before.

A test should drive the listener, or the helper directly, with several kinds of detail list: an ArrayList, an Arrays.asList result, an unmodifiable wrapper, Collections.emptyList() and null. For each non-null input, the ARTICLE_LIST extra should be an ArrayList with the same elements in the same order. For null, the extra should be null. Another case should confirm that a list containing a non-Parcelable object fails with ClassCastException when the extra is built, rather than later during startActivity.

@@ -49,9 +49,10 @@
         Intent intent = new Intent(getActivity(), ChapterDetailListActivity.class);
         intent.putExtra("COURSE_TYPE", AppConstants.COURSE_TYPE_YINGYU);
         intent.putExtra("ARTICLE_TITLE", Articles.mChapters_YingYu[position].mTitle);
-        // The cast needs mDetail to be an ArrayList of Parcelable ChapterDetailInfo objects at
-        // runtime; otherwise the extra cannot be built.
-        intent.putParcelableArrayListExtra("ARTICLE_LIST", (ArrayList<? extends Parcelable>) Articles.mChapters_YingYu[position].mDetail);
+        // The entries are copied into a fresh ArrayList, so mDetail may be any List
+        // implementation (fixed-size, unmodifiable or empty), as long as its entries are
+        // Parcelable ChapterDetailInfo objects.
+        intent.putParcelableArrayListExtra("ARTICLE_LIST", toParcelableArrayList(Articles.mChapters_YingYu[position].mDetail));
         startActivity(intent);
     };
 
@@ -92,6 +93,23 @@
                     Articles.mChapters_YingYu[i].mDesc,
                     0, null));
         }
+    }
+
+    /**
+     * Copies a chapter's detail entries, in order, into a new ArrayList, because the intent extra
+     * needs that exact class while the article data may hold any List implementation. A null list
+     * stays null, so the extra is left unset in the same way as before. Every entry must be
+     * Parcelable; an entry that is not fails here with a ClassCastException.
+     */
+    private static ArrayList<Parcelable> toParcelableArrayList(List<?> details) {
+        if (details == null) {
+            return null;
+        }
+        ArrayList<Parcelable> result = new ArrayList<>(details.size());
+        for (Object detail : details) {
+            result.add((Parcelable) detail);
+        }
+        return result;
     }
 
     /**
